installCertificate can only add the one certificate bundled in the source, and only on SDK 25 and lower. An app that talks to a community server with its own certificate authority cannot have that authority trusted through it, on any SDK level.

Callers should be able to supply their own PEM text, holding one or more certificates, and have all of them trusted alongside the platform's issuers on every SDK level. The bundled certificate must still apply on SDK 25 and lower. Text with a missing or unreadable certificate should fail with a CertificateException. Calls without arguments must behave as they do today.

Today installCertificate takes no arguments. Its whole body sits behind the check that Build.VERSION.SDK_INT is at most 25, and the only text it parses is the literal assigned to pemBytes. That literal becomes a single X509Certificate named x3Cert, which is added after the platform certificates. So there is no way to name another certificate, and on SDK 26 and above nothing happens at all.

The simplest-looking answer is a second extension function that a caller runs after this one. I reject it because the context's socket factory and the trust manager are set on the builder as a pair, and a later pair replaces an earlier one. On SDK 25 a second function would then silently discard the bundled certificate. Both sources of certificates have to go into the same HandshakeCertificates, so the new input belongs on installCertificate itself, as an optional extraPem parameter that is null by default.

The two conditions then have to be separated. The SDK check decides only whether the bundled text takes part, and the rest of the work runs whenever there is at least one certificate to add. I move the bundled literal into a private constant, with its content untouched, and let bundledPem be that constant or null. listOfNotNull combines it with extraPem, and flatMap turns both into one list of certificate blocks.

Text supplied by a caller is less tidy than the literal. Bundles often have comment lines or blank lines between certificates, Windows line endings, or indentation from a raw string. Certificate parsers probably differ in how much of this they tolerate, so I cut out each block between its begin and end markers and trim its lines before parsing. This also makes trimIndent unnecessary: for the bundled text the result still starts at the begin marker, ends at the end marker and has the same lines in between.

For parsing I replace generateCertificate with generateCertificates, since one stream now holds several blocks. The weakness of that method is that an implementation may stop at a certificate it cannot read and return only those before it. I expect some Android versions to do this. A caller would then get a client that trusts half of the bundle and would only find out at a failed handshake. Comparing the number of parsed certificates with the number of blocks catches this, and a mismatch throws CertificateException.

Two faults are caught before the parser runs. A begin marker with no end marker before the next begin marker means the text is cut off, and text without any begin marker contains no certificate. Both throw CertificateException, the type the factory itself uses for bad input, so a caller has one exception to handle. An empty string counts as text without a certificate and fails; only null means that nothing is supplied. Other PEM sections, such as a key placed next to a certificate, are skipped because only certificate markers are matched.

Take SDK 30 and a text with two valid certificates separated by a comment line. Under the present code the caller cannot pass the text, and the check 30 <= 25 is false, so the builder is left alone. Under the new code bundledPem is null, blocks has size 2, and both certificates are added after the platform's. If the second certificate is damaged and the factory stops there quietly, the counts are 1 and 2, and the message is "Read 1 of 2 certificates".

Now take a call without arguments. On SDK 24 blocks holds just the bundled certificate, and that one certificate is added to the platform set, as x3Cert is today. On SDK 30 blocks is empty, the if body is skipped and the builder stays as it is. Existing source calls with empty parentheses keep compiling because of the default value. A reference to the function as a value could be affected by the extra parameter, so it is worth checking whether one exists.

One consequence on SDK 26 and above needs stating in the documentation. When a caller does supply text, the builder no longer runs on untouched platform defaults, because it gets its own trust set. The platform's issuers are still included through addPlatformTrustedCertificates, so ordinary hosts should validate as before. Whether an app's own network security settings matter in that case still has to be checked. The comments that mention only the bundled certificate also need to change, since it is now one of several possible additions.

Tests should cover the block splitting first, as it needs no device: two blocks with a comment between them, indented lines, Windows line endings, a missing end marker and an empty string. On the builder, a test should pin down that a call without arguments on SDK 26 or above changes nothing. Another should show that SDK 25 with extra text trusts both the bundled and the supplied certificates, which is the case a separate function would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Adds a bundled PEM certificate to the trust of an OkHttpClient.Builder on devices at SDK level
- * 25 or lower. The text is parsed into an X509Certificate and combined with the platform's trusted
- * certificates. The result is used to build an SSLContext, and the context's socket factory and
- * the matching trust manager are set on the builder together.
+ * 25 or lower, and certificates supplied by the caller at any SDK level. The PEM text is parsed
+ * into X509Certificates and combined with the platform's trusted certificates. The result is used
+ * to build an SSLContext, and the context's socket factory and the matching trust manager are set
+ * on the builder together.
  */
 package app.community.extensions
 
@@ -12,15 +13,11 @@
 import okhttp3.tls.HandshakeCertificates
 import java.io.ByteArrayInputStream
 import java.security.SecureRandom
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 
-fun OkHttpClient.Builder.installCertificate() {
-    // On SDK 26 and above the builder is left as it is, so the platform defaults apply.
-    if (Build.VERSION.SDK_INT <= 25) {
-        // trimIndent drops the blank first and last lines of the raw string before the text
-        // becomes bytes for parsing.
-        val pemBytes = ("""
+private const val BUNDLED_CERTIFICATE_PEM = """
 -----BEGIN CERTIFICATE-----
 MIIFeDCCBGCgAwIBAgISA00GltSI+wZA2ESjiBZW8SKYMA0GCSqGSIb3DQEBCwUA
 MEoxCzAJBgNVBAYTAlVTMRYwFAYDVQQKEw1MZXQncyBFbmNyeXB0MSMwIQYDVQQD
@@ -53,20 +50,50 @@
 YYwy4x9evYr/EbCmekyJJ/LZBZi42fIAtXson+TTMpjNPkzTgkHxZG8AVNS7Lj0u
 66gAhzRTHlROnp6i
 -----END CERTIFICATE-----
-""").trimIndent().toByteArray()
+"""
+
+private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+
+// Returns each certificate block of a PEM text and skips whatever stands around the blocks.
+private fun certificateBlocks(pem: String): List<String> {
+    val blocks = pem.split(PEM_HEADER).drop(1).map { rest ->
+        if (PEM_FOOTER !in rest) throw CertificateException("PEM certificate has no end marker")
+        val body = rest.substringBefore(PEM_FOOTER).lines().joinToString("\n") { it.trim() }
+        PEM_HEADER + body + PEM_FOOTER
+    }
+    if (blocks.isEmpty()) throw CertificateException("PEM text contains no certificate")
+    return blocks
+}
+
+/**
+ * Trusts the bundled certificate on SDK 25 and lower, and every certificate in [extraPem] on any
+ * SDK level, in addition to the platform's issuers. Without [extraPem] the builder is left as it
+ * is on SDK 26 and above, so the platform defaults apply.
+ *
+ * @throws CertificateException if [extraPem] holds no certificate or one that cannot be read
+ */
+fun OkHttpClient.Builder.installCertificate(extraPem: String? = null) {
+    val bundledPem = BUNDLED_CERTIFICATE_PEM.takeIf { Build.VERSION.SDK_INT <= 25 }
+    val blocks = listOfNotNull(bundledPem, extraPem).flatMap { certificateBlocks(it) }
+    if (blocks.isNotEmpty()) {
         // use closes the stream even when parsing throws.
-        ByteArrayInputStream(pemBytes).use {
-            val x3Cert =
-                CertificateFactory.getInstance("X.509").generateCertificate(it) as X509Certificate
+        ByteArrayInputStream(blocks.joinToString("\n").toByteArray()).use {
+            val certificates = CertificateFactory.getInstance("X.509").generateCertificates(it)
+                .map { certificate -> certificate as X509Certificate }
+            // A factory may stop quietly at a certificate it cannot read, so compare the counts.
+            if (certificates.size != blocks.size) {
+                throw CertificateException("Read ${certificates.size} of ${blocks.size} certificates")
+            }
 
-            // Trust the platform's issuers plus the bundled certificate
+            // Trust the platform's issuers plus the bundled and supplied certificates
             val handshakeCertificates = HandshakeCertificates.Builder()
                 .apply {
                     // The platform certificates are kept, so hosts that validated before still do.
-                    // The bundled certificate is only added to that set.
+                    // The parsed certificates are only added to that set.
                     addPlatformTrustedCertificates()
 
-                    addTrustedCertificate(x3Cert)
+                    certificates.forEach { certificate -> addTrustedCertificate(certificate) }
                 }
                 .build()
 
